Detail tiles build their block and biome palettes from every block and biome that the chunk summaries name. Only the column each cell shows is used, though. On tiles with many different blocks, the palette can fill with blocks from columns that no cell displays. A block that a cell really shows then drops to index 0 and draws as air, and a shown biome falls back to whichever biome came first. Which entries are lost depends on hash-map iteration order. The palettes should hold what the tile actually displays, so shown terrain keeps its real blocks and biomes.

Today `generate` works in three stages. It resolves a summary for every chunk under the tile. It then builds the block and biome palettes by walking `summaries.values()` and calling `collectBlocks` and `collectBiomes` on each summary. Only after that does it pick, for every cell, the highest column and copy that column's runs. The comment above the palette stage states the intent plainly: "Palettes hold every block and biome the summaries name." Each new block gets an index while `blockPalette.size() < DetailData.MAX_PALETTE`. Once the palette is full, the lambda stops adding, and the comment says a full palette "leaves further blocks at index 0".

The trouble is the mismatch between what fills the palette and what uses it. The cell loop uses only the runs, side blocks, plant and biome of one chosen column per cell. The class comment says a cell is 1, 2 or 4 blocks wide. At level 3, each cell therefore shows one column out of sixteen, and the tile spans 256 chunks. Every block named by the other fifteen columns still takes a palette slot, even though no cell ever refers to it. When the palette fills, a block that a chosen column actually uses misses the map. The lookup `blockIndex.getOrDefault(..., 0)` then gives 0, and index 0 is air. That run is drawn as air, a hole in the terrain. For plants the default is `NO_PLANT`, so a shown flower or grass simply disappears.

Biomes have the same flaw. `biomeIndex` returns 0 once `palette.size() >= DetailData.MAX_PALETTE`. That is not "no biome" but whatever biome was added first, so a cell is tinted with a wrong biome. The first biome comes from `summaries.values()` iteration order. Which blocks and biomes survive an overflow therefore depends on the hash order of chunk keys in a `Long2ObjectOpenHashMap`, which has nothing to do with what the tile looks like.

Here is an example of the present behaviour. Take a level 3 tile over a varied mountain range, where the summaries together name more distinct blocks than `MAX_PALETTE`. Suppose the chunk holding the snowy peak comes late in hash order. Its snow block is met after the palette is full. The peak cell picks the snow column as its highest, `runBlocks` holds the snow id, and `blocks[slot]` becomes 0. The client draws air where the peak's top run should be. Most of the entries that pushed snow out belong to columns no cell shows.

The fix is to build the palettes after the columns are chosen, and to build them from what those columns use. The cell loop already keeps raw ids in `runBlocks` and `runSides` before turning them into palette indices. The comment there says so: "Raw block ids of the runs, in the same slots, before they become palette indices." I extend that idea to the plant and the biome. The cell loop records the raw plant id in an int array and the biome's identifier in an Identifier array, one entry per cell. The palette stage then moves below the cell loop. It walks the cells in order, skips the ones marked in `missing`, and asks for an index for each run block, each side block, the plant and the biome. Each request adds the entry on first sight while there is room. In the same example, the snow block now gets an index as long as the blocks that cells actually show fit in the palette, which is far more likely than all blocks named in 256 chunks fitting.

One alternative the code suggests is to keep collecting from summaries but raise or bypass the limit. That cannot work. `blocks`, `sides`, `plants` and `biomes` are byte arrays, and `MAX_PALETTE` is probably tied to the stored format, which I must not change. Another alternative is to rank entries by how often cells use them, so that an overflow drops the rarest blocks. That would reorder the palette by counts gathered in a hash map and adds machinery. Filling in cell order is deterministic and simple. With only shown entries competing, overflow becomes a rare corner instead of a routine loss at level 3. If it still happens, cells further along in order lose out, which is at least reproducible, unlike hash order today.

For the block side, I mirror the existing `biomeIndex` with a small private helper. It takes the `Int2IntOpenHashMap`, the palette list and a raw id. It returns the known index, or 0 when the palette is full, or adds the block's registry key and returns the new index. This replaces the lambda given to `collectBlocks`, and the same registry lookup moves into the helper. Air keeps index 0 because `blockIndex.put(0, DetailData.NO_PLANT)` and the air key are still set up before anything else. A raw plant id of 0 therefore still maps to `NO_PLANT`. When the palette is full, the helper returns 0, which is air for runs and sides and `NO_PLANT` for plants. That matches the two defaults the old `getOrDefault` calls used.

The biome helper needs a small split. `biomeIndex` currently resolves the `Holder<Biome>` to an identifier and assigns the index in one step. I separate resolving from indexing. A `biomeId` method keeps the exact fallback rule: a null holder, or one without a key, counts as `TileGenerator.FALLBACK_BIOME`. `biomeIndex` then takes the identifier. This lets the cell loop store plain identifiers per cell without a generic holder array, and the palette stage assigns indices later. Both are private, so no caller is affected.

Missing cells keep their current output. They `continue` before anything is recorded, so their run count, plant and biome bytes stay 0 as before, and the palette stage skips them using the same `missing` bit. The `biomePalette.isEmpty()` guard after the loops still matters. If every cell is missing, nothing is collected and the fallback biome is appended just as now. Any present summary covers at least one cell, so the palette is non-empty exactly when it was before.

In the new palette stage I read the run count back from `runCounts`, which is a byte array. I convert it with `Byte.toUnsignedInt`, so a count is never read as negative. The count written there is the same `(byte) count` as today, so the stored byte does not change.

Callers see the same signature and the same `DetailData` shape. What changes is the palette contents. The palette no longer lists blocks and biomes that no cell refers to, and the order follows cells rather than summary iteration. The tests decode the result through `roundTrip` and look names up through the palette. Any test that relies on a block from an unshown column being present is relying on the bug. `collectBlocks` and `collectBiomes` on `ChunkSummary` simply stop being called from here. They stay where they are, since other code may use them.

A test should pin down three things. First, on a level 3 tile where a block appears only in columns lower than their cell's highest column, that block is absent from `blockPalette`. Second, when the summaries name more distinct blocks than `MAX_PALETTE` but the shown columns use few, every shown run resolves to its real block name and never to air. Third, plants and biomes of the chosen columns resolve to their own names, and missing cells still decode as missing with the fallback biome when nothing is present.

@@ -75,25 +75,6 @@
             summaries.putAll(virtual.chunks(level, unresolved));
         }
 
-        // Palettes hold every block and biome the summaries name. Raw block id 0 is air, which
-        // also stands for "no plant", so it takes index 0 (NO_PLANT).
-        final Int2IntOpenHashMap blockIndex = new Int2IntOpenHashMap();
-        final List<Identifier> blockPalette = new ArrayList<>();
-        blockIndex.put(0, DetailData.NO_PLANT);
-        blockPalette.add(BuiltInRegistries.BLOCK.getKey(Blocks.AIR));
-        final Object2IntOpenHashMap<Identifier> biomeIndex = new Object2IntOpenHashMap<>();
-        final List<Identifier> biomePalette = new ArrayList<>();
-        for (final ChunkSummary summary : summaries.values()) {
-            summary.collectBlocks(block -> {
-                // A full palette leaves further blocks at index 0.
-                if (!blockIndex.containsKey(block) && blockPalette.size() < DetailData.MAX_PALETTE) {
-                    blockIndex.put(block, blockPalette.size());
-                    blockPalette.add(BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.byId(block)));
-                }
-            });
-            summary.collectBiomes(biome -> biomeIndex(biomeIndex, biomePalette, biome));
-        }
-
         final byte[] runCounts = new byte[DetailData.CELL_COUNT];
         final byte[] biomes = new byte[DetailData.CELL_COUNT];
         final byte[] plants = new byte[DetailData.CELL_COUNT];
@@ -106,6 +87,10 @@
         // Raw block ids of the runs, in the same slots, before they become palette indices.
         final short[] runBlocks = new short[DetailData.CELL_COUNT * DetailData.MAX_RUNS];
         final short[] runSides = new short[DetailData.CELL_COUNT * DetailData.MAX_RUNS];
+        // Raw plant ids and biome ids of the chosen columns, per cell, before they become palette
+        // indices.
+        final int[] cellPlants = new int[DetailData.CELL_COUNT];
+        final Identifier[] cellBiomes = new Identifier[DetailData.CELL_COUNT];
         for (int cz = 0; cz < DetailData.CELLS; cz++) {
             for (int cx = 0; cx < DetailData.CELLS; cx++) {
                 final int cell = cx + cz * DetailData.CELLS;
@@ -133,13 +118,32 @@
                 final int offset = cell * DetailData.MAX_RUNS;
                 final int count = summary.runs(bestX, bestZ, tops, bottoms, runBlocks, runSides, heights, offset);
                 runCounts[cell] = (byte) count;
-                for (int slot = offset; slot < offset + count; slot++) {
-                    blocks[slot] = (byte) blockIndex.getOrDefault(Short.toUnsignedInt(runBlocks[slot]), 0);
-                    sides[slot] = (byte) blockIndex.getOrDefault(Short.toUnsignedInt(runSides[slot]), 0);
-                }
-                plants[cell] = (byte) blockIndex.getOrDefault(summary.plant(bestX, bestZ), DetailData.NO_PLANT);
-                biomes[cell] = (byte) biomeIndex(biomeIndex, biomePalette, summary.biome(bestX, bestZ));
-            }
+                cellPlants[cell] = summary.plant(bestX, bestZ);
+                cellBiomes[cell] = biomeId(summary.biome(bestX, bestZ));
+            }
+        }
+
+        // Palettes hold only the blocks and biomes the cells show, taken in cell order, so blocks
+        // of columns no cell shows take no room. Raw block id 0 is air, which also stands for
+        // "no plant", so it takes index 0 (NO_PLANT).
+        final Int2IntOpenHashMap blockIndex = new Int2IntOpenHashMap();
+        final List<Identifier> blockPalette = new ArrayList<>();
+        blockIndex.put(0, DetailData.NO_PLANT);
+        blockPalette.add(BuiltInRegistries.BLOCK.getKey(Blocks.AIR));
+        final Object2IntOpenHashMap<Identifier> biomeIndex = new Object2IntOpenHashMap<>();
+        final List<Identifier> biomePalette = new ArrayList<>();
+        for (int cell = 0; cell < DetailData.CELL_COUNT; cell++) {
+            if ((missing[cell >> 6] & 1L << (cell & 63)) != 0) {
+                continue;
+            }
+            final int offset = cell * DetailData.MAX_RUNS;
+            final int count = Byte.toUnsignedInt(runCounts[cell]);
+            for (int slot = offset; slot < offset + count; slot++) {
+                blocks[slot] = (byte) blockIndex(blockIndex, blockPalette, Short.toUnsignedInt(runBlocks[slot]));
+                sides[slot] = (byte) blockIndex(blockIndex, blockPalette, Short.toUnsignedInt(runSides[slot]));
+            }
+            plants[cell] = (byte) blockIndex(blockIndex, blockPalette, cellPlants[cell]);
+            biomes[cell] = (byte) biomeIndex(biomeIndex, biomePalette, cellBiomes[cell]);
         }
         if (biomePalette.isEmpty()) {
             // Every cell is missing; DetailData still needs one biome.
@@ -150,13 +154,36 @@
     }
 
     /**
-     * The biome's palette index, adding it while there is room. A biome without a key, or no biome,
-     * counts as the tile generator's fallback biome; a full palette gives index 0.
+     * The block's palette index, adding it while there is room. A full palette gives index 0, which
+     * is air and also stands for no plant.
+     */
+    private static int blockIndex(final Int2IntOpenHashMap indices, final List<Identifier> palette,
+            final int block) {
+        if (indices.containsKey(block)) {
+            return indices.get(block);
+        }
+        if (palette.size() >= DetailData.MAX_PALETTE) {
+            return 0;
+        }
+        indices.put(block, palette.size());
+        palette.add(BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.byId(block)));
+        return palette.size() - 1;
+    }
+
+    /**
+     * The biome's id. A biome without a key, or no biome, counts as the tile generator's fallback
+     * biome.
+     */
+    private static Identifier biomeId(final @Nullable Holder<Biome> biome) {
+        return biome == null ? TileGenerator.FALLBACK_BIOME
+                : biome.unwrapKey().map(ResourceKey::identifier).orElse(TileGenerator.FALLBACK_BIOME);
+    }
+
+    /**
+     * The biome's palette index, adding it while there is room; a full palette gives index 0.
      */
     private static int biomeIndex(final Object2IntOpenHashMap<Identifier> indices, final List<Identifier> palette,
-            final @Nullable Holder<Biome> biome) {
-        final Identifier id = biome == null ? TileGenerator.FALLBACK_BIOME
-                : biome.unwrapKey().map(ResourceKey::identifier).orElse(TileGenerator.FALLBACK_BIOME);
+            final Identifier id) {
         if (indices.containsKey(id)) {
             return indices.getInt(id);
         }
